Some tests give different results depending on test order and on what earlier runs left behind. The mob spawn chance is static and is never reset between tests. The config test also leaves a 0.75 file on disk. So a skeleton spawned only to shoot a painted arrow can still get its bow rerolled. Every test should start from a fixed chance, and the trail test should prove the shooter keeps its painted bow.

The per-test reset in clear() empties the shared particle list and the pending-id map, but ArrowTrailsMod.spawnChance is just as static and just as long-lived. Nothing puts it back. The config test ends with it at 0.75 and leaves a config file on disk holding 0.75. The mob bow test ends with it at 1.0. Because load() fires pre-init, the starting value probably also comes from whatever file the previous run left. So the value a test inherits depends on which tests ran before it and on earlier runs.

The trail test is where this matters. It calls spawn() for the shooter, and spawn() queues the mob so its bow is rolled on the next server tick. That tick is the same Main.tick the test uses to produce its first particle. With an inherited chance of 1.0, or 0.75 with luck, the shooter is rolled. The roll probably overwrites its 0x00FF00 bow with a random colour or special code. The test still passes today because the colour was already sent when the arrow joined, and the test never looks at the shooter again. The test therefore neither notices the reroll nor guarantees it does not happen.

I want the fix in clear(), not in the trail test alone, because any test that spawns a mob has the same exposure. Pinning the chance to 0.0 is the obvious value: the mob bow test's own comment says chance 0 always fails the roll while still marking the mob as processed. That keeps spawned shooters untouched. The mob bow test already sets 0.0 and then 1.0 itself, so it is unaffected. The config test fires pre-init, which overwrites the value anyway.

The second source of leakage is the file. Right after the 0.75 check, I delete the config and fire pre-init once more, and assert the chance is back to 0.05. This leaves a default file for the next run's load. The test already fires pre-init twice and still expects a single channel, "[arrowtrails: 0 SToCMessage -> PacketHandlerClient on CLIENT]". A third fire should therefore leave the channel, model and registry checks that follow unchanged.

Finally, I sharpen the trail test so it pins the fixed behaviour. I keep a reference to the shooter and, after the first tick, assert that its held bow still reads 0x00FF00. Today, after the mob bow test has run, the chance is 1.0 and that bow is probably rerolled to something in the -23..0xFFFFFF range. With the reset, the roll at 0.0 fails and the colour stays 0x00FF00. While there, I extend the particle check to blue. The comment says 0x00FF00 unpacks to red 0 and green 1, and blue must be 0 too, which the current condition leaves unchecked.

@@ -71,6 +71,10 @@
 		// alive past their expected drop.
 		effects.clear();
 		ClientEventHandler.possibleArrows.clear();
+		// spawnChance is static too: pre-init may have read it from a config left by an earlier
+		// run, and the mob bow test leaves it at 1.0. Pinning it to 0 means a mob spawned only as
+		// a shooter keeps the bow it was given, since chance 0 always fails the roll.
+		ArrowTrailsMod.spawnChance = 0.0;
 	}
 
 	/**
@@ -148,6 +152,11 @@
 		Files.write(config.toPath(), "spawning {\n    D:Chance:=0.75\n}\n".getBytes("UTF-8"));
 		Loader.fire(ArrowTrailsMod.instance, "FMLPreInitializationEvent");
 		assertEquals(0.75, ArrowTrailsMod.spawnChance, 0);
+		// Put the defaults back so the 0.75 file does not outlive this test and reach the next
+		// run's load.
+		config.delete();
+		Loader.fire(ArrowTrailsMod.instance, "FMLPreInitializationEvent");
+		assertEquals(0.05, ArrowTrailsMod.spawnChance, 0);
 		assertEquals("[arrowtrails: 0 SToCMessage -> PacketHandlerClient on CLIENT]", NetworkRegistry.INSTANCE.channels.values().toString());
 		assertEquals("arrowtrails:bow_painter#inventory", Minecraft.getMinecraft().getRenderItem().getItemModelMesher().models.get("arrowtrails:bow_painter@0").toString());
 		assertSame(ArrowTrailsMod.ITEM_BOW_PAINTER, ForgeRegistries.ITEMS.getValue(new ResourceLocation("arrowtrails", "bow_painter")));
@@ -207,13 +216,17 @@
 		shot.motionX = 1;
 		// A shooter holding a 0x00FF00 bow makes the server send that colour when the arrow joins
 		// the world.
-		shot.shootingEntity = spawn(bow(0x00FF00));
+		EntityLiving shooter = spawn(bow(0x00FF00));
+		shot.shootingEntity = shooter;
 		Main.server.spawnEntity(shot);
 		Entity arrow = Main.client.func_73045_a(shot.getEntityId());
 		Main.tick();
-		// One tick gives one trail particle, and 0x00FF00 unpacks to red 0 and green 1.
+		// The shooter's bow is rolled on this tick; at chance 0 it keeps its painted bow, so the
+		// server-side colour still matches the trail.
+		assertEquals(0x00FF00, color(shooter.getHeldItemMainhand()));
+		// One tick gives one trail particle, and 0x00FF00 unpacks to red 0, green 1 and blue 0.
 		assertEquals(1, effects.size());
-		assertTrue(effects.get(0) instanceof ParticleTrail && effects.get(0).getGreenColorF() == 1.0F && effects.get(0).getRedColorF() == 0.0F);
+		assertTrue(effects.get(0) instanceof ParticleTrail && effects.get(0).getGreenColorF() == 1.0F && effects.get(0).getRedColorF() == 0.0F && effects.get(0).getBlueColorF() == 0.0F);
 		// Stopping the client arrow ends its trail: two more ticks add only one particle and the
 		// arrow leaves the tracked map.
 		arrow.motionX = 0;
